When a settings text row is built against a parent that is neither a ViewGroup nor an AnkoContext, the failure only says "<parent> is the wrong parent". That message does not say which stage of building the row failed, or what kind of object was passed. It also does not say which parent types are accepted. Anyone hitting it has to open the row's source to understand it. The errors should name the stage that failed, the parent and its class, and the accepted parent types. Each error should keep the current "is the wrong parent" wording so existing searches still match.

Building the row follows the same pattern six times. It resolves a Context from a parent, then attaches a child to that parent. In every case the parent must be a ViewGroup or an AnkoContext, and anything else throws an AnkoException. That applies to ui when the layout's context is taken, ui when the finished row is attached, and layout four times around the text view and the arrow image. Every one of those throws builds its message the same way: the parent's string form followed by " is the wrong parent".

The message carries too little. For ui, the string form is whatever toString the caller's object happens to have, often just a class name and a hash. If ui is null, it is literally "null is the wrong parent". The message does not tell you whether the failure came from resolving the context or from attaching the finished row. It does not say which parent types would have been accepted. The only hint is the stack trace's line number. Because all six throws look identical, that line number has to be matched back against the source by hand.

I want each failure to name three things. The first is the stage: getting a context for the row layout, the text view or the arrow image, or attaching the text view, the arrow image or the row itself. The second is the parent's class name next to its string form, with a plain "null" when there is no parent. The third is the accepted parent types. The existing phrase "is the wrong parent" stays in the middle of the text, so anything that searches logs for it still finds these errors. The exception type stays AnkoException, so a caller that catches it behaves as before.

The code suggests two ways to get there. One is to rewrite each of the six string concatenations inline. That repeats the same long sentence six times, and the copies would drift. The other is a single private static factory that takes the parent and a short stage phrase and returns the AnkoException. Each throw site then becomes `throw wrongParent(parent, "stage")`. I prefer the second. It keeps every site at one line and keeps the accepted-types wording in one place. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword visible at each call site, so the compiler still sees the branch end. The factory uses only string concatenation and getClass().getName(), plus the AnkoException constructor the file already calls with a String.

The four throws on layout are probably unreachable. layout is a _LinearLayout, which is most likely a LinearLayout and therefore a ViewGroup, so the instanceof ViewGroup branch always wins. I still route them through the same factory. The pattern stays uniform, and if the layout factory ever returns something unexpected, the message will say which child was being created. No control flow changes: the same conditions lead to the same branches, and only the exception text differs.

An example shows the difference. Say ui is some object of class Foo whose toString gives "Foo@1b2c" and which is neither kind of parent. Today the first check throws AnkoException("Foo@1b2c is the wrong parent"). Afterwards it throws AnkoException with "Cannot get the context for the row layout of the settings text row: Foo@1b2c (Foo's fully qualified class name) is the wrong parent; expected a ViewGroup or an AnkoContext". With a null ui, today's message is "null is the wrong parent". Afterwards the message reads "... row layout of the settings text row: null (null) is the wrong parent; expected ...". The exception is still raised at the first check, before any view is created.

Successful paths are untouched. SettingsRowModel creates the row from a parent's context and later calls getTextView and getRootLayout. It never sees these exceptions when ui is a proper parent, and the fields are assigned exactly as before. The header comment still says any other parent throws AnkoException, which remains true.

A test should pass a parent of neither kind to createView. It should check that the AnkoException message contains "is the wrong parent", the parent's class name, the phrase "row layout" and the accepted-types hint. A second case with a null parent should pin the "(null)" rendering, so the factory never dereferences a null.

@@ -52,7 +52,7 @@
             context = ((ViewGroup) ui).getContext();
         } else {
             if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
+                throw wrongParent(ui, "get the context for the row layout");
             }
             context = ((AnkoContextImpl<?>) ui).getCtx();
         }
@@ -73,7 +73,7 @@
             textContext = layout.getContext();
         } else {
             if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
+                throw wrongParent(layout, "get the context for the text view");
             }
             textContext = ((AnkoContextImpl<?>) (Object) layout).getCtx();
         }
@@ -83,7 +83,7 @@
             layout.addView(textChild);
         } else {
             if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
+                throw wrongParent(layout, "attach the text view");
             }
             layout.addView(textChild, null);
         }
@@ -99,7 +99,7 @@
             imageContext = layout.getContext();
         } else {
             if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
+                throw wrongParent(layout, "get the context for the arrow image");
             }
             imageContext = ((AnkoContextImpl<?>) (Object) layout).getCtx();
         }
@@ -110,7 +110,7 @@
             layout.addView(imageChild);
         } else {
             if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
+                throw wrongParent(layout, "attach the arrow image");
             }
             layout.addView(imageChild, null);
         }
@@ -120,13 +120,22 @@
             ((ViewGroup) ui).addView(view);
         } else {
             if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
+                throw wrongParent(ui, "attach the row layout");
             }
             ui.addView(view, null);
         }
         // rootLayout and textView stay null until createView has run, so the getters return views
         // only after creation.
         return rootLayout = (LinearLayout) view;
+    }
+
+    // Builds the exception for a parent that is neither a ViewGroup nor an AnkoContext. The message
+    // names the step that failed, the parent with its class, and the accepted parent types, while
+    // keeping the "is the wrong parent" wording.
+    private static AnkoException wrongParent(Object parent, String step) {
+        String type = parent == null ? "null" : parent.getClass().getName();
+        return new AnkoException("Cannot " + step + " of the settings text row: " + parent
+                + " (" + type + ") is the wrong parent; expected a ViewGroup or an AnkoContext");
     }
 
     public final ViewGroup getRootLayout() {
